This warnings list always asks the server for warning type 1 and 10 rows per page, and those two values are typed out separately in the refresh and the load-more handlers. A screen that wants the same list for another warning type, or with a larger page, has to copy the whole fragment. The host should be able to choose the warning type and the page size when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the usual way, with no choice given, must still behave exactly as it does today.

Today the refresh listener sets `page` to 1, calls `pageBean.setLimit(10)` and `abnormalWarningRequest.setWarningType(1)`, and sends the shared request. The load-more listener repeats the same literals after `page++`. Nothing outside these two anonymous classes can influence either value. The only way to get a list of warning type 2, or a page of 20 rows, is a near-identical copy of the fragment. The comments also spell out "warning type 1" and "10 rows per page" as fixed facts.

The host activity currently builds this fragment with the plain constructor and adds it to its fragment list. Whatever I add has to keep that call compiling and keep it sending type 1 with a limit of 10. The new choice has to be opt-in, and the defaults have to equal the current literals.

The obvious shortcut would be a constructor parameter or a public setter called right after construction. Both break on Android. When the activity is recreated, for example after a rotation or process death, the system rebuilds fragments through the no-argument constructor and drops anything set by hand. Only the arguments bundle is restored. So I store the two values with `setArguments` in a static factory, and read them back from `getArguments()` when the fragment sets itself up.

The fragment already relies on `getActivity()`, `getContext()`, `getString` and `startActivity`, so `BaseFragment` is probably a support `Fragment`, and `getArguments`/`setArguments` are available on it. The only new import is `android.os.Bundle`.

The values are read into two plain fields, `warningType` and `pageSize`, at the very start of `initData`. That runs before the presenter is built and, more importantly, before `autoRefresh()` is called. The refresh that `autoRefresh` starts goes through the refresh listener, which now reads those fields, so they must be settled before that point. A small private method does the reading. It first sets both fields to their defaults, 1 and 10. It leaves them there when there are no arguments, which is the plain-constructor case. It uses `getInt` with the defaults as fallbacks when there are arguments.

The warning type is passed through as given. Which types exist is the server's business, and the fragment has no list of valid values to check against. The page size is different. A limit of 0 or a negative limit would produce empty pages. The existing code treats an empty page as the end of the list and calls `finishLoadMoreWithNoMoreData()`. A bad size would therefore silently show nothing and also stop load-more. So any size below 1 falls back to the default of 10.

I also offer a one-argument factory that takes only the warning type and uses the default page size. Most hosts that want another list will only care about the type. Both factories are public because callers must call them by name. The argument keys and the defaults become private constants next to the other fields, so the default type 1 and page size 10 are each written in exactly one place.

Both listeners then use the fields instead of the literals. `setLimit(pageSize)` and `setWarningType(warningType)` replace `setLimit(10)` and `setWarningType(1)`. The rest of each listener stays as it is, including the load-more handler's repeated `pageBean.setPage(page)`. That repetition is harmless, and tidying it belongs to a different change.

The comment in the refresh listener promises "10 rows per page". The comment in the load-more listener gives "rows 11 to 20 when page becomes 2" as its example. The class comment says the list is "requested with warning type 1". All three become untrue once the values are configurable, so each one gets reworded to refer to the chosen values and their defaults.

A worked example. With the plain constructor, as the host activity uses it today, `getArguments()` returns null, so `warningType` is 1 and `pageSize` is 10. The automatic refresh then sends page 1, limit 10, type 1, and the first load-more sends page 2, limit 10, type 1. That is identical to the current behaviour.

A second example is `newInstance(2, 20)`. Here the refresh sends page 1, limit 20, type 2, and a load-more sends page 2, limit 20, type 2, covering rows 21 to 40. `newInstance(2, 0)` sends page 1 with limit 10 and type 2, because the zero size falls back to the default. After the activity is recreated, the restored fragment reads the same bundle and asks for the same type and size again.

Several things stay out of this change. The 500 handling that steps `page` back, the 403 handling, `setNewData` versus `addData` on page 1, and the empty-page end-of-list check in `succeed` do not depend on either value, so they keep working for any type and size. One could argue that a page shorter than `pageSize` should also end the list. That would change when the footer shows its no-more-data state for existing users, so I leave it alone.

A test should pin down several cases. A fragment made with the plain constructor must send type 1 and limit 10 on both refresh and load-more. A fragment made through the two-argument factory must send exactly the given type and size. A non-positive size must fall back to 10 while the type is kept. The type and size must survive a save-and-restore of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of warnings requested with warning type 1, with pull-to-refresh and
- * load-more. initData builds the presenter, one shared request and page object, the refresh header
+ * Shows a paged list of warnings of one warning type, with pull-to-refresh and load-more. The
+ * warning type and page size come from the fragment arguments and default to type 1 and 10 rows.
+ * initData reads them, then builds the presenter, one shared request and page object, the refresh header
  * and footer, and the adapter with its empty view. It then starts an automatic refresh and
  * installs listeners that fill the shared request and send it. Each reply comes back through
  * hideProgress and then succeed. succeed replaces the rows for page 1 and appends them for later
@@ -9,6 +10,7 @@
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,39 @@
     private AbnormalWarningRequest abnormalWarningRequest;
     private AbnormalWarningAdapter1 mAdapter;
     private AbnormalWarningRequest.PageBean pageBean;
+    /**
+     * Warning type and page size sent with every request. They are read from the arguments in
+     * initData and fall back to type 1 and 10 rows when the fragment is built with the plain
+     * constructor.
+     */
+    private int warningType;
+    private int pageSize;
+
+    private static final String ARG_WARNING_TYPE = "warning_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_WARNING_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the fragment for the given warning type with the default page size of 10 rows.
+     */
+    public static FailureToRectifyOnTimeFragment newInstance(int warningType) {
+        return newInstance(warningType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment for the given warning type and page size. The values are kept in the
+     * arguments so they survive the fragment being recreated. A page size below 1 falls back to
+     * the default of 10 rows.
+     */
+    public static FailureToRectifyOnTimeFragment newInstance(int warningType, int pageSize) {
+        FailureToRectifyOnTimeFragment fragment = new FailureToRectifyOnTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_TYPE, warningType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +104,27 @@
         initData();
     }
 
+    /**
+     * Reads the warning type and page size from the arguments, keeping the defaults when there are
+     * no arguments or when the page size is not positive.
+     */
+    private void readArguments() {
+        warningType = DEFAULT_WARNING_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        warningType = args.getInt(ARG_WARNING_TYPE, DEFAULT_WARNING_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     private void initData() {
+        // The values must be known before autoRefresh below sends the first request.
+        readArguments();
         abnormalWarningPresenter = new AbnormalWarningPresenter(this);
         abnormalWarningRequest = new AbnormalWarningRequest();
         pageBean = new AbnormalWarningRequest.PageBean();
@@ -87,12 +142,12 @@
         failureToRectifyOnTimeFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with 10 rows per page.
+                // A refresh always restarts at page 1 with pageSize rows per page (10 by default).
                 page =1;
-                pageBean.setLimit(10);
+                pageBean.setLimit(pageSize);
                 pageBean.setPage(page);
                 abnormalWarningRequest.setPageBean(pageBean);
-                abnormalWarningRequest.setWarningType(1);
+                abnormalWarningRequest.setWarningType(warningType);
                 abnormalWarningPresenter.getDatas(getActivity(), abnormalWarningRequest);
                 // The refresh indicator is closed in hideProgress, when the response arrives.
             }
@@ -100,14 +155,14 @@
         failureToRectifyOnTimeFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page at the same size of 10, e.g. rows 11 to 20
-                // when page becomes 2.
+                // Each load-more asks for the next page at the same pageSize, e.g. rows 11 to 20
+                // when page becomes 2 with the default size of 10.
                 page++;
                 pageBean.setPage(page);
-                pageBean.setLimit(10);
+                pageBean.setLimit(pageSize);
                 pageBean.setPage(page);
                 abnormalWarningRequest.setPageBean(pageBean);
-                abnormalWarningRequest.setWarningType(1);
+                abnormalWarningRequest.setWarningType(warningType);
                 abnormalWarningPresenter.getDatas(getActivity(), abnormalWarningRequest);
                 // The footer is closed in hideProgress, just before succeed runs.
             }
